When a share fails, the listener throws away which platform failed and which action was running: only the exception reaches the UI thread. The log line for a failure is just the Chinese toast text, so nothing records which platform failed, on which action, or why. Success and cancel do say which platform and action. The outcome codes are bare numbers, and the WeChat exception names are checked by repeated string compares. Please rework the message path so failures log the platform, the action and the exception, just as the other outcomes log theirs. Toasts and listener callbacks must stay exactly as they are.

Today each of the three PlatformActionListener callbacks builds its own Message by hand and posts it through UIHandler.sendMessage, with this class as the Handler.Callback. The outcome goes into msg.arg1 as a bare 1, 2 or 3, and the action code goes into msg.arg2. What goes into msg.obj depends on the path. For complete and cancel it is the Platform. For error it is the Throwable, and the Platform parameter of onError is dropped on the floor.

That asymmetry drives the rest of handleMessage. Cases 1 and 3 cast msg.obj to Platform and build a log text like "<name> completed at <action>". Case 2 cannot do that, because it has no platform. It overwrites text with one of two Chinese strings chosen by the exception's simple class name. That same string then becomes both the toast and the log line. A failed share therefore logs only "分享失败" or the WeChat install hint. It does not say which platform failed, what action code it had, or what the exception was. The stack trace printed in onError is the only trace, and nothing ties it to the toast.

The fix has to start where the Message is built. msg.obj must carry both the Platform and the Throwable, so I introduce a small private static holder, ShareResult, with a platform field, an error field and a platformName() helper. Every callback posts one of these. Complete and cancel pass a null error. Error passes both of its arguments. The class is private and nested, so nothing outside the file sees it. The callers only ever construct the listener with or without an onShareResultListener and hand it to a platform or to the one-key share callback, so they never build these messages themselves.

With the holder in place, the three hand-written Message blocks collapse into one postResult(what, action, platform, error) method. The onComplete block also had stray extra indentation, which goes away with it. The bare 1, 2 and 3 become MSG_ACTION_COMPLETE, MSG_ACTION_ERROR and MSG_ACTION_CANCEL. They keep the same values, so the switch reads for itself and the comment above it no longer has to decode the numbers.

For the exception-to-message mapping I considered keeping the if/else chain and just adding the platform to the log. But the two branches already return the identical WeChat hint. A third known exception would mean a third compare on the same simple name. A static HashMap from simple class name to tip, with DEFAULT_ERROR_TIP holding "分享失败" as the fallback, says the same thing in one place. HashMap is already imported for onComplete's signature, so nothing new is needed. The lookup sits in a static errorTip(Throwable) method. It returns the default for a null error as well as for an unknown class, so case 2 never has to guard.

In the failure case the toast and the log now split. toastinfo comes straight from errorTip, which keeps the user-visible text exactly what the old branches produced. text becomes "<platform> failed at <action>: <tip>", and when an error is present the Throwable's own toString is appended in parentheses. That lines the failure log up with the completed and canceled lines and keeps the reason next to it.

Consider a share that fails with a WechatClientNotExistException. Under the present lines the switch lands in case 2, the simple name matches the first compare, and text and toastinfo both become "目前您的微信版本过低或未安装微信，需要安装微信才能使用". That string is toasted and logged as is. Under the new lines toastinfo is the same string from the map, so the toast is unchanged. The log reads as the platform's getName(), then " failed at ", then whatever ShareUtil.actionToString returns for that action code, then ": ", the same hint, and the exception's toString in parentheses.

Now take a failure with some other exception, for example an IOException. Today it logs and toasts "分享失败". After the change it still toasts "分享失败" and still calls shareFail() exactly once. The log gains the platform name, the action text and "(java.io.IOException: …)" with whatever message the exception had.

Success and cancel keep their texts. "completed at" and "canceled at" are built the same way, only from result.platformName() instead of a local Platform cast. The toasts "分享成功" and "分享取消" are untouched, and shareSuccess() and shareCancel() are still called in the same order relative to the toast assignment. The comment after the switch, that every case sets toastinfo, stays true: case 2 now assigns it from errorTip rather than from text.

One edge case comes for free. If the SDK ever reports a callback with a null Platform, the old cases 1 and 3 would throw a NullPointerException on getName() inside the UI handler. The new platformName() returns "unknown platform" instead. I do not expect that to happen often, but the helper needs a null check anyway for the error path, so it costs nothing. I keep obj.printStackTrace() in onError as it is, because it runs on the callback thread before posting and the change does not touch that behaviour.

The one thing a caller could notice is the log text for failures under the "sharedemo" tag. It now starts with the platform and action instead of being only the Chinese hint. I am not aware of anything that parses those log lines. The toasts, the listener callbacks, the public constructors and the three public callback signatures are all unchanged. handleMessage still returns false. The lines that construct this listener today compile and behave exactly as before.

A test should pin down a few things. For each of the known WeChat simple names and for an arbitrary exception, the toast passed to ToastUtil should stay the same as today. shareFail() should fire once per error and shareSuccess() and shareCancel() once per their outcome. The failure log should contain the platform name, the action text from ShareUtil.actionToString and the exception's toString. A null Platform on complete or cancel should log "unknown platform" rather than throwing.

I also mend the two comments that the rework would make false. The one above the switch now names the constants and says msg.obj carries a ShareResult. The one in case 2 now says the map picks the toast and the log names platform, action and exception.

@@ -26,6 +26,21 @@
 public class SharePlatformActionNomalListener implements Handler.Callback, PlatformActionListener{
 
 	private onShareResultListener mResultListener;
+
+	/** 分享结果类型，放在Message.arg1中 */
+	private static final int MSG_ACTION_COMPLETE = 1;
+	private static final int MSG_ACTION_ERROR = 2;
+	private static final int MSG_ACTION_CANCEL = 3;
+
+	/** 分享失败的默认提示 */
+	private static final String DEFAULT_ERROR_TIP = "分享失败";
+
+	/** 已知异常类名(getSimpleName)与提示语的对应关系 */
+	private static final HashMap<String, String> ERROR_TIPS = new HashMap<String, String>();
+	static {
+		ERROR_TIPS.put("WechatClientNotExistException", "目前您的微信版本过低或未安装微信，需要安装微信才能使用");
+		ERROR_TIPS.put("WechatTimelineNotSupportedException", "目前您的微信版本过低或未安装微信，需要安装微信才能使用");
+	}
 	
 
 	/**
@@ -39,39 +54,38 @@
 	}
 
 	public void onCancel(Platform obj, int arg2) {
-		Message msg = new Message();
-		msg.arg1 = 3;
-		msg.arg2 = arg2;
-		msg.obj = obj;
-		UIHandler.sendMessage(msg, this);
+		postResult(MSG_ACTION_CANCEL, arg2, obj, null);
 	}
 
 	public void onComplete(Platform obj, int arg2, HashMap<String, Object> arg3) {
-			Message msg = new Message();
-			msg.arg1 = 1;
-			msg.arg2 = arg2;
-			msg.obj = obj;
-			UIHandler.sendMessage(msg, this);
+		postResult(MSG_ACTION_COMPLETE, arg2, obj, null);
 	}
 
 	public void onError(Platform platform, int arg2, Throwable obj) {
 		obj.printStackTrace();
+		postResult(MSG_ACTION_ERROR, arg2, platform, obj);
+	}
+
+	/**
+	 * 把分享结果发送到UI线程，平台与异常一起放在msg.obj中
+	 */
+	private void postResult(int what, int action, Platform platform, Throwable error) {
 		Message msg = new Message();
-		msg.arg1 = 2;
-		msg.arg2 = arg2;
-		msg.obj = obj;
+		msg.arg1 = what;
+		msg.arg2 = action;
+		msg.obj = new ShareResult(platform, error);
 		UIHandler.sendMessage(msg, this);
 	}
 
 	public boolean handleMessage(Message msg) {
-		// msg.arg1 picks the outcome (1 complete, 2 error, 3 cancel), and msg.arg2 holds the
-		// action code for the log text.
+		// msg.arg1 picks the outcome (MSG_ACTION_COMPLETE, MSG_ACTION_ERROR or MSG_ACTION_CANCEL),
+		// msg.arg2 holds the action code for the log text, and msg.obj carries the ShareResult.
 		String text = ShareUtil.actionToString(msg.arg2);
+		ShareResult result = (ShareResult) msg.obj;
 		String toastinfo = "";
 		switch (msg.arg1) {
-			case 1:// 成功
-				Platform obj = (Platform) msg.obj;
-				text = obj.getName() + " completed at " + text ;
+			case MSG_ACTION_COMPLETE:// 成功
+				text = result.platformName() + " completed at " + text ;
 				//分享成功回调
 				if (mResultListener != null) {
 					mResultListener.shareSuccess();
@@ -79,30 +93,22 @@
 				toastinfo = "分享成功";
 				break;
 				
-			case 2:// 失败
-				// The Throwable's simple class name decides the text. Both WeChat exceptions map
-				// to the install message and anything else to a generic failure, and the chosen
-				// text also becomes the toast.
-				if ("WechatClientNotExistException".equals(msg.obj.getClass().getSimpleName())) {
-					text = "目前您的微信版本过低或未安装微信，需要安装微信才能使用";
-				} 
-				else if ("WechatTimelineNotSupportedException".equals(msg.obj.getClass().getSimpleName())) {
-					text = "目前您的微信版本过低或未安装微信，需要安装微信才能使用";
-				}
-				else {
-					text = "分享失败";
+			case MSG_ACTION_ERROR:// 失败
+				// The Throwable's simple class name picks the toast from ERROR_TIPS, falling back
+				// to a generic failure. The log line names the platform, the action and the exception.
+				toastinfo = errorTip(result.error);
+				text = result.platformName() + " failed at " + text + ": " + toastinfo;
+				if (result.error != null) {
+					text += " (" + result.error + ")";
 				}
 				
 				//分享失败回调
 				if (mResultListener != null) {
 					mResultListener.shareFail();
 				}
-				
-				toastinfo = text;
 				break;
-			case 3:// 取消 
-				obj = (Platform) msg.obj;
-				text = obj.getName() + " canceled at " + text;
+			case MSG_ACTION_CANCEL:// 取消 
+				text = result.platformName() + " canceled at " + text;
 				toastinfo = "分享取消";
 				//分享取消回调
 				if (mResultListener != null) {
@@ -121,5 +127,33 @@
 		
 		return false;
 	}
+
+	/**
+	 * 根据异常类名返回分享失败的提示语，未知异常返回默认提示
+	 */
+	private static String errorTip(Throwable error) {
+		if (error == null) {
+			return DEFAULT_ERROR_TIP;
+		}
+		String tip = ERROR_TIPS.get(error.getClass().getSimpleName());
+		return tip != null ? tip : DEFAULT_ERROR_TIP;
+	}
+
+	/**
+	 * 随Message传递的分享结果，失败时同时保留平台与异常
+	 */
+	private static class ShareResult {
+		final Platform platform;
+		final Throwable error;
+
+		ShareResult(Platform platform, Throwable error) {
+			this.platform = platform;
+			this.error = error;
+		}
+
+		String platformName() {
+			return platform != null ? platform.getName() : "unknown platform";
+		}
+	}
 	
 }
